After the channel reports a logout, getLoginAccount still returns the uid of the previous account, so a pay started between logout and the next login goes out under a stale id. An account whose uid is null also makes it return null despite its "" contract. After a logout, and for an account without a uid, getLoginAccount should report no account ("").

Today `afterLoginSDK` stores the account in `loginAccount` and `getLoginAccount` returns `loginAccount.getUid()`, or "" when nothing is stored. `afterLogoutSDK` only forwards `onLogoutSuccess` and leaves the field alone, which the comment in `getLoginAccount` admits. A subclass therefore cannot tell "logged out" from "logged in". The UC adapter reads `ACCOUNT_ID = this.getLoginAccount()` on its pay path. So a pay attempted after a logout, before the player logs in again, probably carries the old player's id instead of the empty id that signals no session.

There is a second hole in the same method. The javadoc promises "" before any login, but the guard only covers a null `loginAccount`. If a channel builds an `ApiLoginAccount` whose uid is null, `getLoginAccount` hands back null. Callers that compare the result with "" or concatenate it then misbehave.

I fix both in the base class. I clear `loginAccount` inside `afterLogoutSDK`, before `onLogoutSuccess` runs, which mirrors how `afterLoginSDK` stores the account before `onLoginSuccess`. That keeps the rule simple: inside each callback the game already sees the new state. I considered asking each subclass to clear the account itself, but the field is private and every channel reports a logout through `afterLogoutSDK` anyway, so that is the one place that covers all of them. `afterLogoutSDKFailed` stays as it is. A failed logout means the session is still alive, and the old id is still correct there. In `getLoginAccount` I read the uid once and map null to "", so the method always returns a non-null string. The comments in `getLoginAccount` have to change too, because the current ones say that logout does not clear the id.

Take login with uid "u42". Today `getLoginAccount` gives "u42" after login and still "u42" after `afterLogoutSDK`. With the change it gives "u42" after login and "" after the logout. A second login with "u77" gives "u77", and a failed logout leaves "u77" in place. For an account whose `getUid()` is null, the present lines return null. The new lines return "". A null account passed to `afterLoginSDK` already gives "", and it still does.

The two differences callers will notice are the "" after logout and the "" in place of a null uid. Those are the point of the change, and nothing else in the after* methods moves: same callbacks, same order, same codes. A test should check four things: "" before any login, the uid after `afterLoginSDK`, "" right after `afterLogoutSDK` and also when read from inside `onLogoutSuccess`, and the uid kept after `afterLogoutSDKFailed`. It should also cover an account with a null uid giving "".

@@ -87,11 +87,16 @@
         return UsLocalSaveHelper.getInstance().getUsInitParams().getSdkParams().get(key);
     }
 
-    /** The logged-in account's id, "" before any login. */
+    /** The logged-in account's id, "" before any login and after a logout. */
     public String getLoginAccount() {
-        // This is the uid of the account last passed to afterLoginSDK. afterLogoutSDK does not
-        // clear it, so it still returns that id after a logout.
-        return loginAccount == null ? "" : loginAccount.getUid();
+        // This is the uid of the account last passed to afterLoginSDK, until afterLogoutSDK
+        // clears it. A failed logout keeps it. An account without a uid counts as no account,
+        // so the result is never null and callers can always compare it with "".
+        if (loginAccount == null) {
+            return "";
+        }
+        String uid = loginAccount.getUid();
+        return uid == null ? "" : uid;
     }
 
     protected void setUsPayExts(Map<String, String> usPayExts) {
@@ -122,6 +127,9 @@
     }
 
     protected void afterLogoutSDK() {
+        // The account is dropped before the callback runs, so onLogoutSuccess and any pay
+        // started before the next login see getLoginAccount return "" and not the old id.
+        loginAccount = null;
         sdkCallback.onLogoutSuccess();
     }
 
